Saving a note in the editor gives the user almost nothing to go on. After tapping save there is no sign that anything is happening. Nothing stops a second tap from posting the same note again. A non-200 reply, an unreadable reply or a protocol error fails silently, leaving the user unsure whether the note was stored. The save flow should allow only one request per note and show that a save is in progress. Every failure should tell the user why and let them try again with the typed note intact. Success should still lead back to a fresh list screen.

Today the save button's case in onClick refreshes the time label and reads the user id from the "itcast" preferences. It copies the title and content into fields, builds creat_time and starts a bare Thread that calls saveNote. Nothing on screen changes while that thread runs. The button stays enabled and the editor stays fully interactive, so the user has no clue whether the tap registered.

Because nothing changes, a second tap is likely, and it simply starts a second thread. Each thread posts its own JSON body, so two quick taps produce two notes on the server. If both replies come back with code 1, both threads start a new CZBQ and call CZBQ.instance.finish() and finish(). The list screen then gets stacked twice, and the second finish call lands on an activity that is already finishing. Pressing back while the request is in flight closes the editor, but the worker still runs on and may later start CZBQ out of nowhere.

The failure reporting is uneven. Among the caught exceptions, only IOException gets a toast, "保存失败，请检查网络". A status other than 200 just prints statusCode to stdout and returns. A reply missing "code" or "msg" throws a JSONException that is only logged. A ClientProtocolException is caught on its own, ahead of IOException, and also only logged. In all three cases the user sees nothing and cannot tell that the save failed.

There is also a threading wrinkle on the success path. The toast goes through runOnUiThread, but startActivity, CZBQ.instance.finish() and finish() run directly on the worker thread. Once I add anything modal to the screen, the order matters. A dialog must be dismissed before its activity finishes, or the window leaks. That dismissal has to happen on the UI thread.

My plan is to give the activity an explicit saving state. A private boolean saving records that a request is in flight. A ProgressDialog, created lazily and marked non-cancelable and not cancelable on outside touch, covers the editor while saving. A helper startSaving sets the flag, disables saveButton and shows the dialog. The save case calls it on the UI thread just before the worker starts, so the state is already in place when the thread begins. A matching stopSaving clears the flag, dismisses the dialog if it is showing and re-enables the button.

I choose a modal, non-cancelable dialog over just disabling the button, because it also closes the back-key hole. The hardware back key and the back ImageButton cannot be used while the dialog is up, so the editor cannot vanish under a running request. Disabling the button alone would still let the user leave mid-save. I keep the saving check at the top of the save case as well. Disabling the button is the visible part, but the flag makes the one-save-at-a-time rule hold even if a click reaches onClick anyway.

For failures I add saveFailed(msg). It posts one runnable to the UI thread that calls stopSaving and then shows the toast with the same 1000 duration the file already uses. Every non-success path in saveNote goes through it. The existing code-not-1 branch keeps showing the server's msg, now via saveFailed. The IOException branch keeps its exact text "保存失败，请检查网络". The three silent paths get messages in the same style. A non-200 status shows "保存失败，服务器错误：" followed by the code. A JSONException from parsing the reply shows "保存失败，服务器返回数据有误". A ClientProtocolException shows "保存失败，请稍后重试". ClientProtocolException is itself an IOException subclass, which is why it has its own catch ahead of the general one. I keep that separation and give it its own, more generic text, since it is not really a network outage.

To add the non-200 message without reshaping the whole block, I turn the condition around. The check becomes statusCode != 200 with the failure call, and an else carries the existing body, closed by the brace that already ends the 200 branch. The comment above it currently says other statuses end the method with no message, which would become false, so it changes. The comment saying a missing "code" or "msg" is only logged also becomes false and changes to say the bad reply is reported. The javadoc of saveNote no longer limits toasts to IOException. It now states that every caught failure is logged and reported through saveFailed, and that the connection manager is still shut down in finally on every path.

The success path moves into a single runOnUiThread runnable. It calls stopSaving first, then shows the server's msg and then does the navigation. The navigation is the same new Intent with setClass to CZBQ, startActivity, CZBQ.instance.finish() and finish() as today, in that order. Inside the anonymous Runnable, this no longer means the activity, so setClass takes BianQian.this. msg is already effectively final and captured just as the existing toast runnable captures it. The comment about leaving only the new list screen stays true, and I extend it to say why this now happens on the UI thread.

I also add onDestroy to dismiss the dialog if it is still showing before calling super. The non-cancelable dialog blocks back, but not a configuration change such as rotation. Without this the window would leak when the activity is torn down mid-save. If the worker later posts saveFailed to the old instance, stopSaving is harmless there. The dialog is no longer showing, and enabling a button on a dead view does nothing.

An edge case I am not handling specially is a RuntimeException inside the try. Such an exception on a worker thread already brings the app down, so it cannot leave a stuck dialog behind. The same holds for a null CZBQ.instance, which now throws on the UI thread instead of the worker, with the same result. I deliberately leave the JSON body, the endpoint, the field names, the user id lookup, the creat_time format and the thread creation untouched. The server and the list screen depend on them, and tests probably wait on the worker threads this activity starts.

Two examples show the difference. Tapping save twice within a second on a good network today starts two threads and stores two identical notes. With the saving state, the first tap sets saving to true, disables the button and shows the dialog. The second tap either never fires or hits the flag and breaks out, so exactly one POST goes out. If the server answers with status 500, today the log shows "statusCode===500" and the user sees nothing. With the new lines the user sees "保存失败，服务器错误：500", the dialog closes, the button is enabled again and the title and content are still in the fields.

A third example is a 200 reply whose body is {"code":1} with no "msg". getString throws a JSONException, which today is only printed, and the editor sits there as if nothing happened. Now the user gets "保存失败，服务器返回数据有误" and can retry. A normal success with code 1 and a msg behaves as before, except the dialog is dismissed first.

A test should pin down several things. A second click while saving does not start another worker. Each failing outcome leaves saving false, the button enabled and the dialog dismissed, and shows the expected text: non-200, a reply missing fields, and an IOException. Success still finishes the editor and starts CZBQ.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,16 @@
 	String user_id,title,content,creat_time;
 	private LinearLayout outermost;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * True from the save click until the worker has reported its outcome on the UI thread. Only one
+	 * save may be in flight, so the same note is never posted twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * Modal indicator shown while the note is being posted. Created on first use and only touched
+	 * on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Minute zero-padded to two digits, so 14:05 does not show as 14:5. The hour is not padded.
 	 */
@@ -102,6 +113,11 @@
 			finish();
 			break;
 		case R.id.imageButton3:
+			// Only one save may be in flight. The button is disabled while saving, and this check
+			// keeps the rule even if a click reaches here anyway.
+			if (saving) {
+				break;
+			}
 			
 			// Time is re-read at the moment of saving, so both the label and creat_time reflect
 			// the save, not when the screen opened.
@@ -126,6 +142,8 @@
 			// Built with the same pattern as the label, so the stored time matches what the user
 			// sees.
 			creat_time=year + "年" + month + "月" + c.get(Calendar.DATE) + "日"+c.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+			// Enter the saving state before the worker starts, so a second tap finds it already set.
+			startSaving();
 			// Network calls must run off the main thread on Android, which otherwise throws
 			// NetworkOnMainThreadException.
 			new Thread() {
@@ -142,8 +160,61 @@
 	}
 
 	/**
-	 * Sends one JSON POST and reacts to the reply. Any failure ends in a log, plus a toast for
-	 * IOException, and the connection manager is shut down on every path.
+	 * Puts the screen into the saving state. The save button is disabled and a modal progress
+	 * dialog, which the back key cannot dismiss, covers the editor until the worker reports an
+	 * outcome. Runs on the UI thread.
+	 */
+	private void startSaving() {
+		saving = true;
+		saveButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the saving state: the dialog is dismissed and the save button is usable again. Runs
+	 * on the UI thread.
+	 */
+	private void stopSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Called from the worker on every path that does not end in success. Leaves the saving state
+	 * on the UI thread and shows msg, keeping the typed note so the user can try again.
+	 */
+	private void saveFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopSaving();
+				Toast.makeText(getApplicationContext(), msg, 1000).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away, for example on rotation during a
+		// save, would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one JSON POST and reacts to the reply. Every outcome ends the saving state: success
+	 * moves on to the list screen, and every failure caught below is logged and shown to the user
+	 * through saveFailed. The connection manager is shut down on every path.
 	 */
 	private void saveNote() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -180,15 +251,18 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("statusCode===" + statusCode);
-			// Only HTTP 200 is read. Any other status ends the method with no message to the user.
-			if (statusCode == 200) {
+			// Only HTTP 200 is read. Any other status is reported to the user with its code, and
+			// the note stays on screen for another try.
+			if (statusCode != 200) {
+				saveFailed("保存失败，服务器错误：" + statusCode);
+			} else {
 				HttpEntity responseEntity = response.getEntity();
 				InputStream is = responseEntity.getContent();
 				String result = IOUtil.isToStr(is);
 				System.out.println("result@@@@" + result);
 				JSONObject jsonObject = new JSONObject(result);
 				// The reply must contain integer "code" and string "msg". If either is missing, a
-				// JSONException is thrown and only logged.
+				// JSONException is thrown, logged and reported to the user as a bad reply.
 				int  code = jsonObject.getInt("code");
 				String msg = jsonObject.getString("msg");
 				System.out.println("=========code==========="+code);
@@ -196,44 +270,42 @@
 				if (code == 1) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The progress dialog goes before the activity finishes, so its window
+							// is not leaked.
+							stopSaving();
 							Toast.makeText(getApplicationContext(), msg, 1000).show();
+							// Starts a fresh CZBQ, then finishes the one held in CZBQ.instance and
+							// this editor, leaving only the new list screen. Done here on the UI
+							// thread so the navigation follows the dialog's dismissal.
+							Intent  intent=new Intent();
+							intent.setClass(BianQian.this, CZBQ.class);
+							startActivity(intent);
+							CZBQ.instance.finish();
+							finish();
 						}
 					});
-					// Starts a fresh CZBQ, then finishes the one held in CZBQ.instance and this
-					// editor, leaving only the new list screen.
-					Intent  intent=new Intent();
-					intent.setClass(this, CZBQ.class);
-					startActivity(intent);
-					CZBQ.instance.finish();
-					finish();
 					
 					
 					
 				
 				  } else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), msg, 1000).show();
-						}
-					});
+					saveFailed(msg);
 				  }
 
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			saveFailed("保存失败，请稍后重试");
 
 		} catch (IOException e) {
 			// Network or stream failures during execute or reading the reply show the save-failed
 			// toast.
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "保存失败，请检查网络", 1000).show();
-				}
-			});
+			saveFailed("保存失败，请检查网络");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			saveFailed("保存失败，服务器返回数据有误");
 		} finally {
 			if (httpclient != null) {
 				// Releases the client's connections whether the request succeeded, failed or
